The scanner's torch cannot be requested up front, and its state is not kept reliably. A caller that knows the user is in a dark place cannot open the scanner with the light already on. Inside the scanner, leaving the screen (for example to pick an image from the gallery) stops the camera. When the user returns, the button still claims the torch is on, so the next tap does nothing visible. Callers should be able to pass an "isOpenFlashLight" boolean extra to start with the torch lit. The torch state should also survive pausing, resuming and recreation of the activity.

Today the torch is tracked by a single boolean, `torchOn`, which always starts false. Only the flash button's click handler changes it. That handler picks an icon from the state before the toggle, flips the flag and hands it to `qrReaderView.setTorchEnabled`. Nothing else in the activity reads the flag. `onResume` restarts the camera through the static `QRCodeReaderView.startCamera()` and `onPause` stops it through `QRCodeReaderView.stopCamera()`. Neither method looks at the torch.

That gives two gaps. First, a caller that starts the scanner through an intent already passes `isShowFlashLight`, `isShowSystemPhoto` and `scan_hint`, but has no way to ask for the light to be on from the start. Second, stopping the camera in `onPause` very probably releases the camera and the torch with it. Yet `torchOn` stays true and the icon keeps showing the "turn off" image. The gallery picker is the common case: tapping the pick button starts another activity, so this one pauses and later resumes. After that round trip the user sees a dark preview with a button that says the light is on. The first tap only moves the flag to false, so it takes two taps to light the torch again.

I want the activity to own a requested torch state and apply it whenever the camera comes up. There are three sources for that state. A saved instance state wins, because it reflects what the user last chose. Without one, the new `isOpenFlashLight` extra decides, defaulting to false so that existing callers see no change. The extra key is public, since callers must spell it, so I keep it next to the existing naming style of `isShowFlashLight`. I hold it in a constant alongside a separate key, `torch_on`, for the bundle.

One constraint matters: the torch is only honoured when the flash button is shown. If a caller asks for the light but hides the button, the user would have no way to switch it off. So after reading the extra or the bundle I AND the result with `showFlashLight`. This is why the read happens after `showFlashLight` is set from the intent. I place it right after the `scan_hint` line.

Applying the state belongs in `onResume`, right after `QRCodeReaderView.startCamera()`. `onResume` always follows `onCreate`, so the initial request is covered there without an extra call in `onCreate`. It also covers every return from the gallery or from the background. I only call `setTorchEnabled(true)` when the flag is set. Calling it with false on every resume would be harmless but pointless. Whether the camera is fully open at that moment depends on how `startCamera` works. It is probably safe, since the click handler already relies on `setTorchEnabled` against a running camera, but that remains to be checked on a device.

The icon logic needs to be shared now, because `onCreate` must show the "turn off" icon when the torch starts on. The current handler encodes the mapping inverted, keyed on the state before the toggle: true gives `library_ic_flashlight_on`, false gives `library_ic_flashlight_off`. I move it into a small private helper keyed on the state after the toggle. There, on gives `library_ic_flashlight_off` and off gives `library_ic_flashlight_on`. That is exactly the same result for every click. The handler becomes flip, update icon, tell the reader. The comment explaining the old before-toggle choice no longer applies and goes away.

In `onCreate` I only call the helper when `torchOn` is true and the button is visible. When the torch starts off, the layout's own initial icon stays untouched, so screens that never use the new extra look exactly as before.

Saving state is a plain `onSaveInstanceState` override that writes the flag before delegating to super. The activity is locked to portrait, so rotation does not recreate it. Process death or configuration changes other than rotation still can, and in those cases the user's choice should not be lost. I also rewrite the field's comment, because "It starts off" stops being true.

Two examples pin the behaviour down. With `isShowFlashLight` true and `isOpenFlashLight` true, the current code opens with the torch off and the default icon. The new code sets `torchOn` to true, shows `library_ic_flashlight_off` and lights the torch in the first `onResume`. With `isShowFlashLight` false and `isOpenFlashLight` true, `torchOn` ends up false and nothing changes from today. For the gallery round trip with the torch lit, the current code resumes with a dark torch and a stale flag. The new code re-enables it after `startCamera()`, and a single tap then turns it off as the icon promises.

Tests should cover four cases: the extra being ignored when the flash button is hidden, the saved bundle taking precedence over the extra, and the icon after one and after two taps matching today's sequence. On a device, the check is that the light comes back after returning from the picker. The gallery decode path, `onActivityResult` and `decodeImageUri` are unaffected.

@@ -40,8 +40,13 @@
 public class DecoderActivity extends Activity implements View.OnClickListener,
 		QRCodeReaderView.OnQRCodeReadListener {
 	private QRCodeReaderView qrReaderView;
-	/**
-	 * Tracks the torch state the flash button last requested. It starts off.
+	/** Intent extra that asks for the torch to be on when scanning starts. */
+	private static final String EXTRA_OPEN_FLASH_LIGHT = "isOpenFlashLight";
+	/** Key under which the torch state survives a recreated activity. */
+	private static final String STATE_TORCH_ON = "torch_on";
+	/**
+	 * Tracks the torch state the flash button last requested. It starts from the saved state or
+	 * the isOpenFlashLight extra, and is applied again whenever the camera restarts.
 	 */
 	private boolean torchOn = false;
 	private boolean showFlashLight;
@@ -74,6 +79,14 @@
 		showSystemPhoto = getIntent().getBooleanExtra("isShowSystemPhoto",
 				false);
 		String hint = getIntent().getStringExtra("scan_hint");
+		// The torch is only switched on when its button is shown, so the user can always turn it
+		// off again. A saved state wins over the extra.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		} else {
+			torchOn = getIntent().getBooleanExtra(EXTRA_OPEN_FLASH_LIGHT, false);
+		}
+		torchOn = torchOn && showFlashLight;
 
 		qrReaderView = findViewById(R.id.library_qrdecoderview);
 		ImageView back = findViewById(R.id.library_iv_back);
@@ -87,6 +100,9 @@
 		// 闪光灯按钮是否显示
 		if (showFlashLight) {
 			flash.setVisibility(View.VISIBLE);
+			if (torchOn) {
+				updateFlashIcon(flash);
+			}
 		} else {
 			flash.setVisibility(View.GONE);
 		}
@@ -131,14 +147,8 @@
 			finish();
 		} else if (id == R.id.library_iv_flash) {
 			// 切换闪光灯
-			if (torchOn) {
-				((ImageView) v).setImageResource(R.drawable.library_ic_flashlight_on);
-			} else {
-				((ImageView) v).setImageResource(R.drawable.library_ic_flashlight_off);
-			}
-			// The icon is chosen from the state before the toggle, then the flipped flag is passed
-			// to the reader.
 			torchOn = !torchOn;
+			updateFlashIcon((ImageView) v);
 			qrReaderView.setTorchEnabled(torchOn);
 		} else if (id == R.id.library_iv_pick) {
 			// 从相册中获取
@@ -156,6 +166,11 @@
 		// has set up the view.
 		if (qrReaderView != null) {
 			QRCodeReaderView.startCamera();
+			// Stopping the camera in onPause can drop the torch, so the requested state is applied
+			// again each time the camera comes back.
+			if (torchOn) {
+				qrReaderView.setTorchEnabled(true);
+			}
 		}
 	}
 
@@ -164,6 +179,23 @@
 		super.onPause();
 		if (qrReaderView != null) {
 			QRCodeReaderView.stopCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 闪光灯图标：开着时显示关闭图标，关着时显示打开图标
+	 */
+	private void updateFlashIcon(ImageView flash) {
+		if (torchOn) {
+			flash.setImageResource(R.drawable.library_ic_flashlight_off);
+		} else {
+			flash.setImageResource(R.drawable.library_ic_flashlight_on);
 		}
 	}
 
